When the rights check at startup goes wrong, the log says almost nothing. A broken reply or a failed service call is swallowed silently. The only line written is the bare result value, at error level and under a tag of "result". Nothing records which functions were stored as disabled, or whether the preferences were saved at all. Support cannot tell from logcat why a user sees functions blocked or the rights flag set to false. I want each outcome of the rights lookup logged under one clear tag, with its cause and the exception where there is one. App behaviour must not change.

The splash activity asks the "visitRightAction" service for the feature rules. It writes the reply into the PAGE_CODE_MAP preferences and then always opens the main page. That last step hides failures: whatever goes wrong, the user still reaches the menu, only with rightFlag false or a stale set of disabled functions. Logcat is the only place to find out why, and right now it holds very little.

Today the handler logs one thing, `Log.e("result",result)`. It sits after both getJSONArray and getString, so when the reply lacks rightItemList or result the JSONException fires first. The catch then stores false without logging the exception or the reply. onHttpServiceError gets an Exception e and drops it the same way. The catch around callService shows a Toast, but the UnsupportedEncodingException behind it is lost. Of the reply, only the result value is visible, and it is logged at error level under a tag that nobody would filter for.

I want one tag for the whole activity, so I introduce a private static TAG constant next to RIGHT_FLAG. It is private, so nothing elsewhere depends on it, and the existing RIGHT_FLAG field stays as it is. Every new log call uses it. A shared tag lets someone filter all startup rights logging with a single logcat filter.

For a successful parse I replace the stray error-level line with an info line that gives both the result and the size of rightItemList. The non-"0" case also gets an else branch that warns that rightFlag will be stored as false. It changes nothing, but it makes the "reply parsed but rights disabled" case easy to tell apart from a parse failure. In the JSONException catch I log the exception together with the reply object, because the missing key is exactly what someone needs to see. The same applies in onHttpServiceError, where I pass e to Log.e so the stack trace appears.

Inside the loop I log each disabled funId and its describe text at debug level, and keep a count. After the loop I log a summary of how many entries were stored out of how many items came back, plus the rightFlag value. optJSONObject returns null for an item that is not an object. That item is then passed to Util.getJsonValue unchanged, whatever that does with null. I only add a warning naming the index in front of it, so that a malformed element shows up. I do not skip the item, because that would change what gets stored.

SharedPreferences.Editor.commit returns false when the write fails, and all three writers ignore that result today. I keep every commit call exactly where it is, but check its return value and warn when it is false. That covers the success path, the JSONException path and the service-error path. The keys, values and stored format stay the same, so MainFunctionActivity and the saved data see nothing new. The UnsupportedEncodingException catch in callService gets an error log before the Toast. In that case the handler is probably never called, so the splash would stay up, and the log is the only trace of why.

Take a reply with result "1" and one item: funId A, isEnabled "0", disabledDescribe D. Today logcat shows just "1" under the tag "result". With the new lines it shows an info line with result=1 and size 1, a warning that rightFlag becomes false, a debug line for A with D, and a summary of one disabled entry out of one item with rightFlag=false. The preferences still hold rightFlag false and A mapped to D. Now take a reply without rightItemList. Today nothing is logged and rightFlag is quietly stored as false. Afterwards an error line under the activity tag carries the JSONException and the reply text, and the stored state is still rightFlag false with earlier entries kept.

The Robolectric tests only build the activity through setup() and use the instance, and none of that changes. A test could use ShadowLog to check that a reply missing rightItemList produces an error entry under the new tag. It should also check that PAGE_CODE_MAP still ends up with rightFlag false and its previous entries.

@@ -40,6 +40,7 @@
  * per disabled function.
  */
 SharedPreferences pageCodeMapPreference;	
+private static final String TAG = "StratActivity";
 final String RIGHT_FLAG="rightFlag";
 	/**
 	 * 方法描述:调用父类的方法进行初始化操作（For Override）
@@ -107,19 +108,24 @@
 			// then stores rightFlag false, keeps earlier entries and still opens the main page.
 			rightItemArr = jdata.getJSONArray("rightItemList");
 			result = jdata.getString("result");
-			Log.e("result",result);
+			Log.i(TAG, "visitRightAction result=" + result + ", rightItemList size=" + rightItemArr.length());
 			// Only result "0" sets rightFlag true; any other value stores false but still records
 			// the disabled functions.
 			if ("0".equals(result)) {
 				rightFlag=true;
-			} 
+			} else {
+				Log.w(TAG, "visitRightAction result is not \"0\", rightFlag will be stored as false");
+			}
 			} catch (JSONException e) {
+				Log.e(TAG, "visitRightAction reply lacks rightItemList or result, storing rightFlag false: " + jdata, e);
 				edit = pageCodeMapPreference.edit();
 				if (pageCodeMapPreference.contains(RIGHT_FLAG)) {
 					edit.remove(RIGHT_FLAG);
 				}
 				edit.putBoolean(RIGHT_FLAG, false);//初始化对应的值
-				edit.commit();
+				if (!edit.commit()) {
+					Log.w(TAG, "Failed to save rightFlag false to PAGE_CODE_MAP");
+				}
 				openMainPage();
 				return false;
 			}
@@ -133,16 +139,27 @@
 			edit.putBoolean(RIGHT_FLAG, rightFlag);//更改对应的值
 			// Example: items {funId A, isEnabled 0, disabledDescribe D} and {funId B, isEnabled 1}
 			// store only A mapped to D.
+			int disabledCount = 0;
 			for (int i = 0; i < rightItemArr.length(); i++) {
 				jsonObject = rightItemArr.optJSONObject(i);
+				if (jsonObject == null) {
+					Log.w(TAG, "rightItemList item " + i + " is not a JSON object");
+				}
 
 				// 权限序号为0 该权限关闭
 				if (Util.getJsonValue(jsonObject, "isEnabled").equals("0")) {
+					Log.d(TAG, "Function disabled: funId=" + Util.getJsonValue(jsonObject, "funId")
+							+ ", disabledDescribe=" + Util.getJsonValue(jsonObject, "disabledDescribe"));
+					disabledCount++;
 					edit.putString(Util.getJsonValue(jsonObject, "funId"),
 							Util.getJsonValue(jsonObject, "disabledDescribe"));
 				}
 			}
-			edit.commit();		
+			if (!edit.commit()) {
+				Log.w(TAG, "Failed to save rights to PAGE_CODE_MAP");
+			}
+			Log.i(TAG, "Stored rightFlag=" + rightFlag + " and " + disabledCount + " disabled function(s) of "
+					+ rightItemArr.length() + " item(s)");
 			openMainPage();
 			return true;
 		}
@@ -157,12 +174,15 @@
 			// On a service failure rightFlag becomes false while earlier function entries are
 			// kept, and the main page opens anyway.
 			SharedPreferences.Editor edit;
+			Log.e(TAG, "visitRightAction call failed, storing rightFlag false", e);
 			edit = pageCodeMapPreference.edit();
 			if (pageCodeMapPreference.contains(RIGHT_FLAG)) {
 				edit.remove(RIGHT_FLAG);
 			}
 			edit.putBoolean(RIGHT_FLAG, false);//初始化对应的值
-			edit.commit();
+			if (!edit.commit()) {
+				Log.w(TAG, "Failed to save rightFlag false to PAGE_CODE_MAP");
+			}
 			openMainPage();
 		}
 	};
@@ -173,6 +193,7 @@
 			// No parameters are sent, and the context argument is null.
 			HttpService.getInstance().callService(null, "visitRightAction", names,values, rightsHandler);
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "visitRightAction could not be called", e);
 			Toast.makeText(this, "抱歉，网络服务出错，请您稍后重试。", Toast.LENGTH_SHORT).show();
 		}
 	}
